The search screen tests only ever type one query ("noon") and open the group row. Nothing checks what happens when the user types a second query over the first. Nothing checks that a query with no hits clears the rows left by the previous one. Nothing checks that opening a one-to-one chat, rather than a group, passes its name and the query on to the per-chat search. Stale rows or a wrong chat name would go unnoticed.

The tests should cover these three flows using the existing seed, and each case should rest on a visible difference in the rows.

Today the suite seeds one account with a group the user belongs to (Hikers), a group the user is not in (Not mine), and two one-to-one chats, with Ann and with Bob. The first test types "noon" and expects two rows: Ann with "1 related messages", then Hikers with "2 related messages". It then clicks row 1 and checks that the per-chat search screen receives "Hikers" and "noon". The second test types "noon", waits for two rows, clears the text and expects zero rows at once, then cancels.

Every search starts from an empty list, so nothing shows whether a new query's result replaces an old one. Only the group row is followed, so the path from a one-to-one row into the per-chat screen is never checked. The same is true of the name that path shows. These are the gaps I want to close, and the seed in setUp already has enough data for them. I only need to choose queries carefully.

The first new case is switching queries. If the second query found different chats from the first, a bare row count could still pass for the wrong reason. So I want one whose rows differ from "noon"'s in a way I can see. "at" works. Among the messages the user can see, "lunch at noon?" and "see you at noon" contain it. "noon is fine" and "nothing to find" do not. "noon elsewhere" does not contain "at", and it sits in Not mine, which is excluded like the "noon" hit there anyway. So "at" gives the same two chats in the same order: Ann, whose message was added last, then Hikers. Hikers now has one hit instead of two. Under "noon" row 1 reads "Hikers" and "2 related messages". Under "at" it must read "Hikers" and "1 related messages". That changed count is the evidence that the list really refreshed.

Because the row count stays at 2 across the switch, waiting on rows(search) == 2 alone would pass right away on the stale list. The wait condition therefore also reads the content text of row 1 and waits for "1 related messages". The row helper lays the list out before each lookup, so reading a row inside the await lambda works. The lookup only runs after the count check passes, so position 1 exists when it is asked for.

The second new case is a query with no hits after one that had hits. Nothing in the seed contains "zebra". After "noon" gives two rows, typing "zebra" must bring the list down to zero. I await that instead of asserting at once. The existing clearing test deliberately does not wait, because an empty input empties the list synchronously. A non-empty query goes to the backend, so its result, even an empty one, arrives later. Awaiting zero on its own could never pass by accident here, because the list held two rows just before. To show the screen still searches after an empty result, the case then types "noon" again and expects Ann back on row 0 with one hit.

The third case opens Ann's row from a search screen built directly, as the clearing test already does. It follows the started per-chat activity with AppFlow.follow, the same way the first test does. It expects tv_session_chat_name to read "Ann" and et_input to read "noon". Ann's chat has a single hit. By the same layout the first test relies on, a spacing header at position 0 and messages from 1, the per-chat list should reach at least two items. Row 1 should read "see you at noon". I keep the lower-bound wait in the same form as the group case rather than asserting an exact item count. The adapter's extra rows are only known through that existing test, and I do not want this case to rest on more than that test already does.

Four tests now check a row's name and its hit count. So I add a small private helper that reads both text views from one row and asserts them. The first test's four row assertions collapse into two calls of it. Those calls check exactly the same values, so no check is loosened. The helper lays the list out once per row instead of once per text read, which the row helper's comment says happens on every call. I keep the separate row and text helpers, because the await condition in the switching case needs a bare read that returns a value rather than asserting.

I considered the group the user is not in as a case of its own, using a query like "elsewhere" that only hits Not mine. But the list is already empty before any search runs, so awaiting zero rows would pass before the search finished and prove nothing. The first test already excludes that group, since "noon" also hits it and only two rows show. I leave it there. "o" would exercise all four chats at once, but single-character queries may be subject to rules I cannot confirm from these lines. "in" hits Bob's message twice, so it would depend on whether the count is per message or per occurrence. "at" avoids both problems.

The seed itself does not change. Its comment in setUp describes only what "noon" yields, so I extend it with what "at" and "zebra" yield. Then the expectations in the new tests can be checked against the seed without recounting. The file's header comment describes two flows. I add a sentence that names the switching, no-hit and one-to-one cases, so the header stays true of what the class covers.

A worked example makes the switching case concrete. Under the present lines, typing "noon" gives rows [Ann, 1] and [Hikers, 2], and nothing further is checked. Under the new case, the same first step is asserted on row 1. Then "at" is typed, and after the wait the rows must be [Ann, 1] and [Hikers, 1]. If the screen kept the old adapter data, the wait would time out on row 1 still reading "2 related messages". For the no-hit case, the rows go from two to zero on "zebra" and back to two on "noon", with Ann on top.

No production code or shared test utility changes. Every call is to helpers already in the file, to the stub backend calls and Robolectric calls the file already uses, or to the one new private helper. No imports are needed beyond those the file already has. The existing tests keep all of their checks. Only the first test's four equality checks are routed through the helper, unchanged in value and order.

@@ -3,7 +3,9 @@
  * chats, and each test types a query into the search screen and checks the rows its list adapter
  * shows. The row helpers lay the RecyclerView out at a fixed size before reading a row, and text
  * reads a TextView inside that row. The first test also follows a row into the per-chat search
- * screen and checks that the chat and the query carry over.
+ * screen and checks that the chat and the query carry over. Further cases type one query over
+ * another, type a query without hits after one with hits, and open a one-to-one chat instead of
+ * a group.
  */
 package com.lanrafen.chat.feature.search.curr;
 
@@ -40,7 +42,9 @@
     public void setUp() throws Exception {
         // With "noon" as the query, this seed gives exactly two matching chats. Hikers has two
         // hits and includes the user, and the chat with Ann has one hit. "Not mine" also matches
-        // but lacks the user, and the chat with Bob has no match.
+        // but lacks the user, and the chat with Bob has no match. With "at", the same two chats
+        // match in the same order, but each has one hit ("see you at noon" and "lunch at noon?").
+        // "zebra" matches nothing.
         StubServer server = TestBackend.start();
         long uid = TestBackend.login("demo", "123456").id;
         AccountApi.User ann = server.account.addUser("ann", "123456", "Ann", "13800000001");
@@ -83,6 +87,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** asserts the chat name and the hit count that a row of the search screen shows */
+    private static void assertRow(SearchActivity activity, int position, String name, String content) {
+        View row = row(activity, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(content, text(row, R.id.tv_content));
+    }
+
     @Test
     public void theMainScreensSearchListsTheMatchingChatsAndOpensOneOfThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,10 +105,8 @@
         // both chats.
         TestBackend.await(() -> rows(search) == 2);
         // the chat with the latest matching message first; the group the user is not in is left out
-        assertEquals("Ann", text(row(search, 0), R.id.tv_name));
-        assertEquals("1 related messages", text(row(search, 0), R.id.tv_content));
-        assertEquals("Hikers", text(row(search, 1), R.id.tv_name));
-        assertEquals("2 related messages", text(row(search, 1), R.id.tv_content));
+        assertRow(search, 0, "Ann", "1 related messages");
+        assertRow(search, 1, "Hikers", "2 related messages");
 
         // Row 1 is Hikers, and the screen it opens must receive that chat's name and the typed
         // query, as the asserts below check.
@@ -115,6 +124,24 @@
     }
 
     @Test
+    public void openingAOneToOneChatCarriesItsNameAndTheQuery() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_input)).setText("noon");
+        TestBackend.await(() -> rows(search) == 2);
+        assertRow(search, 0, "Ann", "1 related messages");
+
+        // Row 0 is the chat with Ann, so the screen it opens must show her name, not a group's.
+        row(search, 0).performClick();
+        SearchChatMsgActivity chatSearch = AppFlow.follow(SearchChatMsgActivity.class);
+        assertEquals("Ann", ((TextView) chatSearch.findViewById(R.id.tv_session_chat_name)).getText().toString());
+        assertEquals("noon", ((EditText) chatSearch.findViewById(R.id.et_input)).getText().toString());
+        RecyclerView hits = chatSearch.findViewById(R.id.rv_list);
+        // the spacing header and Ann's one matching message
+        TestBackend.await(() -> hits.getAdapter().getItemCount() >= 2);
+        assertEquals("see you at noon", text(row(hits, 1), R.id.tv_content));
+    }
+
+    @Test
     public void clearingTheTextClearsTheList() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_input);
@@ -128,4 +155,39 @@
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void typingANewQueryReplacesTheRowsOfTheOldOne() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("noon");
+        TestBackend.await(() -> rows(search) == 2);
+        assertRow(search, 1, "Hikers", "2 related messages");
+
+        // "at" finds the same two chats as "noon", so the row count alone would pass on the old
+        // list; the wait is on the Hikers row dropping to its one hit.
+        input.setText("at");
+        TestBackend.await(() -> rows(search) == 2
+                && "1 related messages".equals(text(row(search, 1), R.id.tv_content)));
+        assertRow(search, 0, "Ann", "1 related messages");
+        assertRow(search, 1, "Hikers", "1 related messages");
+    }
+
+    @Test
+    public void aQueryWithoutHitsEmptiesTheListOfThePreviousOne() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("noon");
+        TestBackend.await(() -> rows(search) == 2);
+
+        // Unlike clearing the text, this query goes to the backend, so its empty result is
+        // awaited; the two chats found for "noon" must not stay on screen.
+        input.setText("zebra");
+        TestBackend.await(() -> rows(search) == 0);
+
+        // the screen still searches after an empty result
+        input.setText("noon");
+        TestBackend.await(() -> rows(search) == 2);
+        assertRow(search, 0, "Ann", "1 related messages");
+    }
 }
